Starting the full quote refresh at launch kicks off a background thread that updates stocks, funds, the balance-fund deposits and the stock pool. Nothing tells the caller when that work is finished or whether it found anything. A screen that wants to redraw its lists, or a test that wants to check the refreshed values, can only poll or guess. I would like an optional way to be told when the whole refresh has finished, with a count from each of the four parts. The existing no-argument start must keep working unchanged.

Right now updateAllHqAction starts an anonymous Thread that calls updateStockHqAction, updateFundsHqAction, updateYuebaoHqAction and updatePoolHqAction in that order, then ends. Its own comment says the call returns at once and gives no completion signal. All four actions are void, so even inside that thread there is nothing to pass on. A welcome screen can start the refresh, but it cannot learn when the cached quotes and saved rows are current. The only way to wait is to poll the caches, and the test code does exactly that with waitFor on a fund date.

I want an optional listener that gets one call when the four stages are done, carrying a number from each stage. I prefer one callback with four counts over per-stage callbacks or a bare Runnable. A Runnable says "done" but not "done with nothing", and four separate notifications would multiply the interface for little gain. A single-method interface also lets callers pass a lambda. The no-argument updateAllHqAction stays and delegates with a null listener, so the welcome screen's existing call behaves exactly as before.

To get counts, each action returns an int where it now returns void. Callers elsewhere call updateStockHqAction, updateFundsHqAction and updatePoolHqAction as plain statements from a menu switch, so an int result still compiles and is simply ignored there. Each count has to mean something definite for its stage. For stocks it is the rows that had a quote and were saved; rows skipped by the isExist check do not count. For funds it is likewise the rows saved, counted right after funds.save() and before the hand-written moveToNext, so the loop's advance is untouched. For the pool every visited row is saved whether or not a quote was found, so the count is simply the rows saved. For the deposits nothing is written back, so I count the visited deposits whose fund code has a cached quote after the fetch.

That last definition has an edge. getHqOfFunds swallows failures and leaves the cache as it was, so a quote cached by an earlier refresh still counts even if this fetch failed. That is acceptable, because the count describes what a reader of getFundsHq will see now. I will say so in the method's comment rather than hide it. A deposit whose fund code is not six characters is never fetched and normally has no cache entry, so it is not counted.

The listener is invoked on the refresh thread, not on the UI thread, and the interface comment must say so. Callers that touch views will have to post back themselves. If any stage throws, for example from a cursor, the thread dies before the callback and the listener is never called. I document that instead of wrapping the stages in try/finally. A finally block would fire the callback with counts that do not exist, and callers could not tell a partial run from a complete one. The stale comment about "no completion signal" also has to be rewritten, since the listener now is one.

For an example, take three stock rows with flag>-1 where one code gets no quote. Today the stock stage saves two rows and reports nothing. With the change it saves the same two rows and returns 2. Take two fund rows with amount>0 in account 3, both with quotes: two rows are saved and 2 is returned. A pool of four rows returns 4 even if none had a quote, because all four are still saved. With one type-27 deposit whose fund fetch succeeds, the listener receives onDone(2, 2, 1, 4) after the pool stage, in the same order the stages ran.

Nothing else changes. The thread is still started the same way. The stage order, queries, fallbacks and caching are as before, and no server request or stored row differs. The counting adds one local and one increment per saved row, and the deposit count adds one cache lookup.

A test should clear both caches, stub the quote host as the existing test does, and call the listener overload with a latch. It should then assert that the callback arrives exactly once and that the funds count matches the number of stored fund rows with quotes. It should also assert that the pool count equals the number of pool rows regardless of quotes. A second case should make a stock row's code invalid and check that the stock count drops by one while the pool count does not.

@@ -44,50 +44,73 @@
 	public static String quoteHost(String host) { return System.getProperty("finance.quote", host); }
 
 	/**
+	 * Told once, on the refresh thread of updateAllHqAction, that all four refreshes finished,
+	 * with the count each one returned. It is not called if a refresh throws.
+	 */
+	public interface HqUpdateListener {
+		void onDone(int stocks, int funds, int yuebao, int pool);
+	}
+
+	/**
 	 * 更新所有证券更新行情，包括股票、可循环账户中的余额宝、基金、股票池等
 	 */
 	public static void updateAllHqAction() {
+		updateAllHqAction(null);
+	}
+
+	/**
+	 * Same as updateAllHqAction(), then reports the counts to listener, which may be null.
+	 */
+	public static void updateAllHqAction(final HqUpdateListener listener) {
 		// Runs the four refreshes one after another on a new thread, since every fetch does
-		// blocking HTTP; the call returns at once and gives no completion signal.
+		// blocking HTTP; the call returns at once and the listener, if any, is the only
+		// completion signal.
 		new Thread() {
 			@Override
 			public void run() {
 				// 更新股票
-				StockFundsHq.updateStockHqAction();
+				int stocks = StockFundsHq.updateStockHqAction();
 				// 更新基金
-				StockFundsHq.updateFundsHqAction();
+				int funds = StockFundsHq.updateFundsHqAction();
 				// 更新余额宝行情
-				StockFundsHq.updateYuebaoHqAction();
+				int yuebao = StockFundsHq.updateYuebaoHqAction();
 				// 更新股票池
-				updatePoolHqAction();
+				int pool = updatePoolHqAction();
+				if (listener != null) {
+					listener.onDone(stocks, funds, yuebao, pool);
+				}
 			}
 		}.start();
 	}
 	
 	/**
 	 * Refreshes the cached quote for every pool row with flag>-1; each row is saved whether or not
-	 * a quote was found.
-	 */
-	public static void updatePoolHqAction() {
+	 * a quote was found. Returns the number of rows saved.
+	 */
+	public static int updatePoolHqAction() {
 		String where = "flag>-1";
 		Cursor cur = StockPool.getRows(where, "");
 		StockPool stockPool = new StockPool();
+		int count = 0;
 		while(cur.moveToNext()) {
 			stockPool.reset(cur);
 			StockFundsHq.updateStockHq(stockPool.code);
 			StockFundsHq.getStockHq(stockPool.code);
 			stockPool.save();
+			count++;
 		}
 		cur.close();
-	}
-
-	/**
-	 * 更新股票的实时数据
-	 */
-	public static void updateStockHqAction() {
+		return count;
+	}
+
+	/**
+	 * 更新股票的实时数据；返回有行情并已保存的行数
+	 */
+	public static int updateStockHqAction() {
 		String where = "flag>-1";
 		Cursor cur = Stock.getRows(where, "");
 		Stock stock = new Stock();
+		int count = 0;
 		while (cur.moveToNext()) {
 			stock.reset(cur);
 			StockFundsHq.updateStockHq(stock.code);
@@ -98,29 +121,40 @@
 			// with the previous close when the quoted price was zero.
 			stock.newPrice(hq.curprice);
 			stock.save();
+			count++;
 		}
 		cur.close();
+		return count;
 	}
 
 	// 更新所有余额宝基金
-	public static void updateYuebaoHqAction() {
+	public static int updateYuebaoHqAction() {
 		// Only deposits of type 27 are visited; their quotes land in funds_hq_list and nothing is
-		// written back to the database here.
+		// written back to the database here. Returns how many visited deposits have a cached
+		// quote after the fetch, which includes one left from an earlier fetch if this one failed.
 		String where = "flag>-1 and type=27";
 		Cursor cur = Deposit.getRows(where, "");
 		Deposit deposit = new Deposit();
+		int count = 0;
 		while (cur.moveToNext()) {
 			deposit.reset(cur);
-			StockFundsHq.getHqOfFunds(deposit.getFundsCode());
+			String code = deposit.getFundsCode();
+			StockFundsHq.getHqOfFunds(code);
+			if (StockFundsHq.getFundsHq(code).isExist()) {
+				count++;
+			}
 		}
 		cur.close();
+		return count;
 	}
 
 	// 更新所有基金（只要资产不为0,一定在基金可循环账户中）
-	public static void updateFundsHqAction() {
+	// 返回有行情并已保存的行数
+	public static int updateFundsHqAction() {
 		String where = "flag>-1 and amount>0 and accountid=3";
 		Cursor cur = Funds.getRows(where, "");
 		Funds funds = new Funds();
+		int count = 0;
 		// This loop advances by hand, so every path through the body, including the no-quote
 		// branch, must call moveToNext before looping again or the loop never ends.
 		cur.moveToFirst();
@@ -146,10 +180,12 @@
 				funds.newPrice(hq.curprice);
 			}
 			funds.save();
+			count++;
 			// 下一条记录
 			cur.moveToNext();
 		}
 		cur.close();
+		return count;
 	}
 
 	// 证券行情：从上次获取的值找，否则返回空行情
